Required fields on an editable row are always flagged with a bare "*" glued to the end of the label, in the same colour as the label itself. A screen cannot use a clearer wording, make the marker stand out, or leave it out where every field is mandatory. Let each row choose the text and the colour of its required marker, including no marker at all. A choice made while the row is already on screen should show at once. Rows that choose nothing must look exactly as they do today.

The marker is a literal today. Both forms of `setLabel` test `mEditable && mData.isRequired()` and, when that holds, append "*" to the text before handing it to `mLabel`. One form takes the text from its argument and the other from `mData.getLabel()`, but the decision and the star are written out twice. Nothing in either branch can be influenced from outside: there is no field holding the marker and no place where a colour could be attached to it.

The missing colour has a second cause. The label receives a plain concatenated string, so the star necessarily shares the colour of the words before it. Someone scanning a form has only a small trailing character to go by. A screen that wants "(required)" spelled out, or a red star, would have to reach the `TextView` and rewrite its text, and the next `setLabel` call would overwrite that work.

I want the option on the base class, as public methods on the row. `SeeUserDataActivity` keeps its rows in a list typed as `UserDataParent`, so a screen can apply one choice to all of them without caring which kind of row it holds. Putting the option in the DTO would also be possible, but how a marker looks is a matter of presentation, and the DTO probably mirrors data that comes from elsewhere. An XML attribute would need a resource declaration and would not help rows created in code.

So the row gains two settings. `setRequiredMarker` takes the text and starts out as "*". `setRequiredMarkerColor` takes a colour value, and its default of null means the label's own colour. I use an `Integer` there because every int is a legal colour, transparent included, so no number is free to mean "not set". The Javadoc has to say that this is a resolved colour and not a resource id, since both are ints and the compiler will not catch the mix-up.

A change on a live row has to redraw the label, and that needs the label text without its marker. Reading it back from `mLabel` and cutting off the old marker would be fragile, because a label may legitimately end in the same characters. Calling the no-argument `setLabel()` instead would replace a text set through `setLabel(String)` with the one from the DTO. I therefore remember the last bare text in `mLabelText` and rebuild from that, which preserves whichever source was used last.

Both `setLabel` forms then go through one private method, `applyLabel`, which stores the bare text and makes the required decision once. It would be shorter to let `setLabel()` call `setLabel(String)`, but that method is protected, and a subclass overriding it would suddenly receive calls it does not get now. A private method avoids the question. The checks for empty text stay in the two callers, so an empty or null text still leaves the label alone and does not disturb the remembered one either.

Take a required field labelled "Weight" on an editable row. The present lines give "Weight*". With no option set, the new lines give "Weight*" too, and still as a plain string, since a span is only built when a colour is present. With the marker set to " (required)" the label becomes "Weight (required)". Adding a colour puts a `ForegroundColorSpan` on positions 6 up to 17, which is exactly the marker, and leaves the word "Weight" in its normal colour. On a read-only row all of these show "Weight".

Null and empty markers need some care. Concatenating a null string in Java would print "Weightnull", so the setter turns null into "". An empty marker combined with a colour would ask for an exclusive span of zero length, which Android complains about in the log, so `withRequiredMarker` returns the plain text in that case. The marker follows the label directly, with no space inserted, because inserting one would change the default look. Whoever wants a gap includes it in the marker, and the Javadoc says so.

Timing matters as well. If an option is set before any label has been applied, `mLabelText` is null and the refresh does nothing; it must not touch `mLabel`, which may not have been found yet. The choice is kept and used by the next `setLabel` call. `init()` forces read-only mode, so the marker normally appears when the row becomes editable. `UserDataDate`, `UserDataSelect` and `UserDataSwitch` call `setLabel()` themselves, probably from that switch, so they should pick up the setting without changes; whether every other row does the same still has to be checked.

The two new fields with defaults are initialised after the superclass constructor returns and before any subclass constructor body runs, so a row that sets itself up in its constructor already sees "*". The comment at the top of the class promises a trailing "*", which stops being the whole truth, so it has to describe a marker that is "*" by default. The signatures of both `setLabel` methods remain as they are, and existing rows compile against them unchanged.

A test should first pin the default: a required, editable row shows "Weight*" with no colour span, and a read-only or optional one shows "Weight". Then it should change the marker on a live editable row and expect the new text immediately, with no trace of the old star. Setting a label through `setLabel(String)` and then changing the marker must keep that label. Null must give the bare label, with or without a colour. Finally, the span's start and end should be checked, along with its disappearance when the colour goes back to null.

@@ -2,13 +2,17 @@
  * Abstract base for rows that display one user-data field from a UserDataDto. Subclasses find
  * mLabel and their own widgets, then call init(). init() stores the DTO, forces read-only mode
  * through the subclass's setEditable(false), writes the label, and applies a semibold font to the
- * label. Labels get a trailing "*" only when the row is editable and the field is required.
+ * label. Labels get a trailing required marker, "*" by default, only when the row is editable and
+ * the field is required. The text and colour of the marker can be chosen per row.
  */
 package com.zalribex.ismygym.partials;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
     protected UserDataDto mData;
     protected TextView mLabel;
     protected boolean mEditable;
+
+    /** Last text given to the label, without the required marker. Null until there is one. */
+    private CharSequence mLabelText;
+    /** Never null; empty means that no marker is shown. */
+    private String mRequiredMarker = "*";
+    /** Null means that the marker has the same colour as the label. */
+    private Integer mRequiredMarkerColor;
 
     public UserDataParent(Context context) {
         super(context);
@@ -59,10 +70,7 @@
      */
     protected void setLabel(String text) {
         if(!TextUtils.isEmpty(text))
-            if(mEditable && mData.isRequired())
-                mLabel.setText(text + "*");
-            else
-                mLabel.setText(text);
+            applyLabel(text);
     }
 
     /**
@@ -70,11 +78,30 @@
      */
     protected void setLabel() {
         if(mData != null && !TextUtils.isEmpty(mData.getLabel()))
-            if(mEditable && mData.isRequired())
-                mLabel.setText(mData.getLabel() + "*");
-            else
-                mLabel.setText(mData.getLabel());
+            applyLabel(mData.getLabel());
+    }
 
+    /**
+     * Shows a non-empty text on the label and remembers it without the marker, so that the label
+     * can be rebuilt when the marker changes.
+     */
+    private void applyLabel(CharSequence text) {
+        mLabelText = text;
+        if(mEditable && mData.isRequired())
+            mLabel.setText(withRequiredMarker(text));
+        else
+            mLabel.setText(text);
+    }
+
+    private CharSequence withRequiredMarker(CharSequence text) {
+        String marked = text + mRequiredMarker;
+        if(mRequiredMarkerColor == null || mRequiredMarker.isEmpty())
+            return marked;
+
+        SpannableString colored = new SpannableString(marked);
+        colored.setSpan(new ForegroundColorSpan(mRequiredMarkerColor), text.length(),
+                marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     public abstract void setEditable(boolean isEditable);
@@ -88,6 +115,30 @@
      */
     public UserDataDto getData() {
         return mData;
+    }
+
+    /**
+     * Set the text appended to the label while the row is editable and the field is required.
+     * It follows the label directly, so include a leading space if one is wanted.
+     * @param marker text to append, "*" by default. Null or "" shows no marker.
+     */
+    public void setRequiredMarker(String marker) {
+        mRequiredMarker = marker == null ? "" : marker;
+        refreshLabel();
+    }
+
+    /**
+     * Set the colour of the required marker only; the rest of the label keeps its own.
+     * @param color resolved colour value, not a resource id. Null uses the label's colour.
+     */
+    public void setRequiredMarkerColor(Integer color) {
+        mRequiredMarkerColor = color;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        if(mLabelText != null)
+            applyLabel(mLabelText);
     }
 
     /**
